When the map fits the camera to a proposal's route, the pickup and dropoff pins land exactly on the map's edges. There is no margin at all, so the pins are often half cut off or hidden under the screen's edge. The host screen has no way to ask for breathing room around the route. Hosts need to be able to set a margin in pixels around both ends of the fitted route. By default the fit should stay as tight as it is now. A margin that is too large for the map must never make the camera update fail.

Today `showProposalsRoute` builds a `LatLngBounds` from the pickup and dropoff positions. It hands that to `CameraUpdateFactory.newLatLngBounds(..., 0)`. The zero is the edge padding, so the two markers end up touching the map's bounds. The `Rect padding` argument only feeds `mapController.setMapPadding(padding.top, padding.bottom)`, which keeps the screen's bars free. It does not give the route any margin inside the remaining area. A pin icon is drawn above or around its anchor, so an edge-to-edge fit visibly clips the pins.

The fix is a per-fragment option: a margin in pixels that the route fit keeps around its ends. It is stored in a field on the fragment and set through a public setter, alongside the existing `setSearchEnabled` and `setSearchVisible` style. Its default is 0, so `MapActivity` and `BaseMapActivity` get exactly today's camera until they opt in. Negative values are clamped to 0 in the setter, because a negative padding has no meaning for `newLatLngBounds`.

I considered folding the margin into the `Rect padding` parameter, for example by reading its left and right. That would change how existing callers' rects are interpreted. It would also mix "space taken by the screen's bars" with "space around the route", which are separate concerns. Adding a parameter to `showProposalsRoute` would break the existing call sites. A setter keeps every current call compiling and behaving the same.

The real edge case is size. The single-int `newLatLngBounds` overload takes the map's own dimensions. If the padding leaves no room, the camera update throws instead of moving. A margin that looks fine on a phone in portrait could be too large on a small or split-screen view. So before using the margin I cap it against the fragment's view. The width must stay larger than twice the margin. The height must too, after subtracting the top and bottom that `padding` keeps free. That is `(room - 1) / 2`, where `room` is the smaller of the width and that free height, and the result is never below 0. I read the size from `getView()`, which is the wrapper `FrameLayout` returned by `onCreateView`. The wrapper holds only the map, so it has the map's size.

Before layout the view's width or height is 0, or the view is null. In that case I return the margin unchanged rather than collapsing it to 0. A `newLatLngBounds` with a size-less map is a layout problem the current code already has, and inventing a different margin there would hide it. When the margin is 0 the helper returns immediately, so the default path does no extra work.

Two examples. Take a 1080×1920 view, padding top 200 and bottom 600, and a margin of 150. Today the fit uses padding 0. With the change, the free height is 1120 and the room is 1080, so the cap is 539 and the margin of 150 is used as set. Now take a 300-pixel-wide view with a margin of 200. Unclamped, that would ask for 400 pixels of padding across a 300-pixel width. With the change the cap is 149, so 149 is used and the camera still moves. With the margin left at its default, both cases give 0, as today.

The method's Javadoc says the padding's top and bottom are kept free. It has to mention the new margin as well, or it becomes incomplete. The early returns stay untouched: a hidden proposal card, a missing map, or a missing end all still return before the margin is read. The animate/move choice stays as it is.

A test should pin down several things. With no margin set, the update equals `newLatLngBounds(bounds, 0)`. A set margin is passed through when the view is large. An oversized margin is cut to `(room - 1) / 2`. A negative setter value behaves like 0. A screen whose top plus bottom padding exceeds the height yields 0 rather than a negative number.

@@ -50,6 +50,8 @@
     private boolean searchVisible = true;
     @Nullable
     private GoogleMapController mapController;
+    /** Margin in pixels kept between the route's ends and the map's edges when the route is fitted. */
+    private int routeEdgePadding = 0;
 
     public static SuggestionsFragment newInstance() {
         return new SuggestionsFragment();
@@ -99,6 +101,14 @@
         this.searchVisible = searchVisible;
     }
 
+    /**
+     * Sets the margin, in pixels, kept around the pickup and dropoff markers when the proposals'
+     * route is fitted, so the pins are not drawn on the map's edge. Negative values count as 0.
+     */
+    public void setRouteEdgePadding(int routeEdgePadding) {
+        this.routeEdgePadding = Math.max(0, routeEdgePadding);
+    }
+
     /** The map's centre pin (where the rider is choosing a location), or null before the map is set. */
     @Nullable
     public Marker getLocationMarker() {
@@ -135,7 +145,8 @@
 
     /**
      * Fits the camera to the proposals' route, from the pickup to the dropoff marker, with the
-     * padding's top and bottom kept free for the screen's bars. Nothing moves while the proposal
+     * padding's top and bottom kept free for the screen's bars and the route edge margin kept
+     * around both ends, cut down when the map is too small for it. Nothing moves while the proposal
      * card is hidden or either end is missing; the pickup falls back to the proposals' own.
      */
     public void showProposalsRoute(boolean animate, RideSupplier rideSupplier, ProposalController.State state,
@@ -153,8 +164,9 @@
         if (padding != null) {
             mapController.setMapPadding(padding.top, padding.bottom);
         }
+        int edgePadding = getUsableRouteEdgePadding(padding);
         CameraUpdate update = CameraUpdateFactory.newLatLngBounds(
-                LatLngBounds.builder().include(pickup).include(dropoff).build(), 0);
+                LatLngBounds.builder().include(pickup).include(dropoff).build(), edgePadding);
         if (animate) {
             map.animateCamera(update);
         } else {
@@ -162,6 +174,21 @@
         }
     }
 
+    /**
+     * The route margin that still leaves room for the route on the map: it is cut down so that
+     * twice the margin stays smaller than the map's width and than its height left after the top
+     * and bottom kept free. Before the map's view is laid out the margin is used as set.
+     */
+    private int getUsableRouteEdgePadding(@Nullable Rect padding) {
+        View view = getView();
+        if (routeEdgePadding == 0 || view == null || view.getWidth() == 0 || view.getHeight() == 0) {
+            return routeEdgePadding;
+        }
+        int freeHeight = view.getHeight() - (padding != null ? padding.top + padding.bottom : 0);
+        int room = Math.min(view.getWidth(), freeHeight);
+        return Math.max(0, Math.min(routeEdgePadding, (room - 1) / 2));
+    }
+
     /** The part of the map on screen, or null before the map is set. */
     @Nullable
     public VisibleRegion getVisibleRegion() {
